LogBuffer repeats the same small pieces of logic in several places. Each of the three outcome getters looks the request up in responses and handles a missing entry on its own. The log messages about a request build the service/action text by hand in four spots. onSessionError tests whether the code is 2 twice and has two near-identical property-change calls.

I'd like these consolidated so each rule lives in one place, and the next change to the label format or the missing-entry behaviour touches only one spot. The message texts, getter results and session flags must stay exactly as they are today.

The class has three public getters over the shared responses map: isSuccessful, getTimestamp and getError. Each fetches the Outcome for the request id into a local and then guards against null separately. isSuccessful does it with `outcome != null && outcome.success`, and the other two with a ternary that yields null. The rule behind all three is the same: an id with no entry reads as a failure with no timestamp and no error. The javadoc on responses states this rule, but the code spells it out three times in three slightly different shapes.

I want that rule expressed once. I will add a single private Outcome that stands for "no entry", built with the existing failure factory as a failure with a null error and retry false. A private lookup returns the recorded outcome, or that placeholder when the map has none. Its success is false, its timestamp null and its error null, which are exactly the values the three getters return today for an unknown id. Each getter then becomes a one-line field read.

I considered ConcurrentHashMap.getOrDefault for the lookup, but the file runs on Android. The default-method form needs a newer API level than the plain get-and-compare it uses now, so I keep an explicit null comparison inside the one helper. The placeholder is never put into responses. It lives only in a private static field, so anything that iterates responses.values() sees exactly what it sees today.

For example, isSuccessful("r1") on an empty map currently returns false through the `outcome != null` short-circuit. With the placeholder it returns NONE.success, also false. getTimestamp("r1") returns null before and after. If responses holds a successful Outcome with timestamp "T" under "r1", all three getters read the real entry in both versions. So ApplicationModel's isSuccessful check and PurchaseOrderSync's calls to getError and getTimestamp get identical answers.

The placeholder's received field is set when the class initialises. Nothing reads it through the getters, so that value is harmless. Its retry flag is false, and that is also never consulted, because sendQueued only looks at outcomes returned by transmit, not at the placeholder.

The second duplication is in how requests are named in log messages. enqueue logs "Fail to queue " followed by service, a slash and action. sendQueued builds service/action plus the request id in parentheses twice, once for "stays queued" and once for "failed". It then builds plain service/action again for "Fail to complete". That is four copies of the same concatenation, two of them with the id suffix. If the label format is ever changed, one copy will probably be missed.

I will add two private helpers next to formatDateOnly. label returns service + "/" + action. describe returns the label followed by a space and the request id in parentheses. The "Fail to queue" and "Fail to complete" messages use label, because they never carried the id. The "stays queued" and "failed" messages use describe, with the rest of each message moved after the closing parenthesis.

I have to keep the text byte-identical. Today the stays-queued message is service + "/" + action + " (" + requestId + ") stays queued: " + error. With describe it becomes describe(request) + " stays queued: " + error, and describe ends with requestId + ")". For a request with service "grn", action "submit" and id "42" whose error prints as "E", both produce "grn/submit (42) stays queued: E". The failed message follows the same pattern with " failed: ". Null fields concatenate as "null" in both forms, because string concatenation is unchanged.

The helpers take an ApiRequest and read only its service, action and requestId fields. The old concatenations already read those fields in this file. They are private, so nothing outside the class depends on them. I considered adding a description method on ApiRequest itself. I am keeping the change to this class, and the labels are a concern of this class's logging rather than of the request.

The third duplication is in onSessionError. It checks code == 2 once to decide between valid = false and expired = true on the user. It checks again to decide between invalid = true and expired = true on the session, and each session branch has its own firePropertyChange call that differs only in the property name. I will compute a boolean once from code == 2 and move the "any code other than 2 is treated as expiry" comment up to that line, since it now explains the single decision.

The user branch keeps its structure, using the boolean. In the session branch each side sets its flag and picks the property name, and a single firePropertyChange(property, false, true) follows. That is the same (String, boolean, boolean) overload called today, with the same old and new values. The comment about listeners seeing the flag go from false to true moves onto that single call and now covers both properties, which is accurate.

Order matters in onSessionError, so I keep it. The user is still read once into a local and updated before model.application.session is read, as now. If the model field were unset, the user flags would still change before the dereference fails, exactly as in the present lines. For code 2 the user ends with valid false and the session fires "invalid". For code 3, or any other value, the user ends with expired true and the session fires "expired". That matches the current branches exactly.

Nothing public changes name or signature. responses, the getters, retryPending, enqueue, onSessionError and Outcome.failure all keep their current shape. The ApiRequest call to LogBuffer.Outcome.failure with retry true is unaffected by the new placeholder, which only uses the same factory. No message text, flag or return value differs, so callers observe nothing new.

A test should pin down the getters' results for an id missing from responses: false, null, null. It should also check that reading them leaves responses empty. For logging, a captured AppLogger should show the exact "stays queued", "failed", "Fail to queue" and "Fail to complete" texts for a request with known service, action and id. For sessions, calling onSessionError with 2 and then with 3 against a fresh user and session should give the same flags and property-change events, with the same names and values, as before.

@@ -123,20 +123,31 @@
     private LogBuffer() {
     }
 
+    /**
+     * Stands for an id with no entry in responses: not successful, no timestamp and no error.
+     * Never stored in responses.
+     */
+    private static final Outcome NONE = Outcome.failure(null, false);
+
     public static boolean isSuccessful(String requestId) {
+        // An id with no recorded outcome counts as not successful.
+        return outcomeOf(requestId).success;
+    }
+
+    public static String getTimestamp(String requestId) {
+        return outcomeOf(requestId).timestamp;
+    }
+
+    public static NetworkError getError(String requestId) {
+        return outcomeOf(requestId).error;
+    }
+
+    /**
+     * The recorded outcome of a request, or NONE when responses holds nothing for its id.
+     */
+    private static Outcome outcomeOf(String requestId) {
         final Outcome outcome = responses.get(requestId);
-        // An id with no recorded outcome counts as not successful.
-        return outcome != null && outcome.success;
-    }
-
-    public static String getTimestamp(String requestId) {
-        final Outcome outcome = responses.get(requestId);
-        return outcome == null ? null : outcome.timestamp;
-    }
-
-    public static NetworkError getError(String requestId) {
-        final Outcome outcome = responses.get(requestId);
-        return outcome == null ? null : outcome.error;
+        return outcome == null ? NONE : outcome;
     }
 
     /**
@@ -180,6 +191,21 @@
         // A new formatter on each call, so no formatter instance is shared between threads; the
         // fixed locale keeps the output independent of the device's language.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * The service and action of a request, as the log messages name it.
+     */
+    private static String label(ApiRequest request) {
+        return request.service + "/" + request.action;
+    }
+
+    /**
+     * The label of a request followed by its id in parentheses, as the messages of a sending pass
+     * name it.
+     */
+    private static String describe(ApiRequest request) {
+        return label(request) + " (" + request.requestId + ")";
     }
 
     /**
@@ -209,7 +235,7 @@
             model.cache.queueMessage(request.requestId, request.service, request.action, request.toQueueJson(),
                     request.priority, request.silent);
         } catch (JSONException e) {
-            AppLogger.error(TAG, "Fail to queue " + request.service + "/" + request.action, e);
+            AppLogger.error(TAG, "Fail to queue " + label(request), e);
             // A request that cannot be turned into JSON is neither stored nor sent.
             return;
         }
@@ -220,12 +246,13 @@
      * The server ended the current session: code 2 when it is not valid, 3 when it has expired.
      */
     static void onSessionError(int code) {
+        // Any code other than 2 is treated as expiry.
+        final boolean invalid = code == 2;
         // Read once, so a concurrent setUser cannot swap the user between the null check and the
         // update.
         final User current = user;
         if (current != null) {
-            // Any code other than 2 is treated as expiry.
-            if (code == 2) {
+            if (invalid) {
                 current.valid = false;
             } else {
                 current.expired = true;
@@ -233,14 +260,16 @@
         }
         final Session session = model.application.session;
         if (session != null) {
-            if (code == 2) {
+            final String property;
+            if (invalid) {
                 session.invalid = true;
-                // Session listeners see the flag go from false to true.
-                session.pCSupport.firePropertyChange("invalid", false, true);
+                property = "invalid";
             } else {
                 session.expired = true;
-                session.pCSupport.firePropertyChange("expired", false, true);
-            }
+                property = "expired";
+            }
+            // Session listeners see the flag go from false to true.
+            session.pCSupport.firePropertyChange(property, false, true);
         }
     }
 
@@ -273,15 +302,13 @@
             }
             final Outcome outcome = request.transmit();
             if (outcome.retry) {
-                AppLogger.info(TAG, request.service + "/" + request.action + " (" + request.requestId
-                        + ") stays queued: " + outcome.error, null);
+                AppLogger.info(TAG, describe(request) + " stays queued: " + outcome.error, null);
                 // Stops the whole pass: the messages behind this one wait too, keeping their order
                 // for the next retryPending.
                 return;
             }
             if (!outcome.success) {
-                final String failure = request.service + "/" + request.action + " (" + request.requestId
-                        + ") failed: " + outcome.error;
+                final String failure = describe(request) + " failed: " + outcome.error;
                 if (request.silent) {
                     AppLogger.info(TAG, failure, null);
                 } else {
@@ -295,7 +322,7 @@
             } catch (RuntimeException e) {
                 // A failing handler is only logged, so the message is still removed and the pass
                 // goes on with the next one.
-                AppLogger.error(TAG, "Fail to complete " + request.service + "/" + request.action, e);
+                AppLogger.error(TAG, "Fail to complete " + label(request), e);
             }
             cache.removeQueuedMessage(message.id);
         }
